Changing the rounded image view after it has been laid out does not work properly. A new corner radius leaves the old rounding in place until the view's size happens to change. A newly set border does not cover the view, and it ignores whether the border is currently switched on. A border drawable that fades between its states also stalls instead of finishing the fade. Make radius and border changes show straight away at the view's current size and border state, and let border fades play. Views configured once from XML should otherwise look as they do now.

The view derives two things from its size: the clip path in borderPath and the bounds of borderDrawable. Both are set only in onSizeChanged. That is enough for a view which gets its radius and border from XML and is then measured once, because onSizeChanged runs after those values are known. It is not enough for the public cornerRadius setter and setBorderDrawable, which can be called at any time.

The cornerRadius setter stores the value and calls invalidate(), and its own comment admits that the path picks up the radius only when onSizeChanged rebuilds it. The redraw it asks for therefore clips to the old shape. Take a view laid out at 200 by 200 with a radius of 0, where the caller then sets 24f. Today borderPath is still the rectangle with square corners that was built for 0, so the redraw looks the same as before. With the path rebuilt in the setter, the same call produces a 200 by 200 round rect with 24-pixel corners on the next draw.

setBorderDrawable has a similar gap with two symptoms. It assigns a fresh StateListDrawable and calls requestLayout(), presumably hoping that the layout pass will size it. The platform calls onSizeChanged only when the size differs, so on a 200 by 200 view that stays 200 by 200 the new drawable keeps its initial bounds of 0, 0, 0, 0. The drawable also starts with an empty state set, so if drawBorder is already true the replacement sits in its default state while the property says activated. After the change the same call gives bounds of 0, 0, 200, 200 and the activated state.

The third problem is that nothing makes the view the drawable's callback. A StateListDrawable with enter or exit fade durations advances the fade by scheduling itself through its callback, and with no callback the fade stops where it began. A border selector that uses a fade would therefore never reach its full look after drawBorder changes. This belongs to the same work, because a replaced border has to be handed over completely: size, state and callback.

For the path I prefer one private function, updateClipPath, which both onSizeChanged and the cornerRadius setter call. It reads width and height, and those already hold the new size by the time onSizeChanged runs, so the path there comes out as before. The alternative is to rebuild the path on every draw, which would also fix the radius, but it would repeat work for each frame to serve a value that changes rarely. Setting a flag and rebuilding lazily would add state without any real gain.

For the border, setBorderDrawable can take the state from the drawable it replaces. The previous drawable already carries whatever state drawBorder last gave it, so copying previous.state keeps the mapping from the flag to the state set in a single place. The bounds come from width and height. I also call jumpToCurrentState() on the new drawable, because a swapped border should appear complete in its present state rather than fade in from its default item. The outgoing drawable loses its callback and has its scheduled work removed, so it cannot keep waking a view that no longer shows it.

Setting the callback alone is not sufficient, since View ignores invalidation and scheduling requests from drawables that verifyDrawable does not recognise. I override it to accept borderDrawable in addition to whatever the superclass accepts. The superclass constructor may call this method before borderDrawable is initialised, but an identity comparison is safe then and simply yields false. I also override jumpDrawablesToCurrentState, so that the border finishes pending transitions together with the view's other drawables, for instance when the view is attached to a window.

Construction order deserves a check, because init reads the radius and border from XML through these same members. borderPath and the initial empty borderDrawable need to be initialised before that happens; init already assigns a border there, so this is probably already the case. At that point width and height are 0, so the path and the bounds are empty until the first onSizeChanged sets them, as happens today. A resource that is not a StateListDrawable still falls back to an empty one.

I replace requestLayout() with invalidate() in setBorderDrawable. The border takes its bounds from the view and does not feed into the view's measurement, so a swap needs a redraw and not a layout pass. Signatures stay as they are. EffectAdapter and EffectListAdapter both look this view up with findViewById and keep compiling. Their rows are probably recycled, which is exactly where changes to an already laid-out view matter.

A test should lay the view out at a fixed size and draw it to a bitmap. After cornerRadius goes from 0 to 24f, the corner pixel should become transparent without another layout. With drawBorder set to true, a call to setBorderDrawable should show the activated item across the full size, and a second call with an unresolvable resource should show no border. One more case should use a selector with an enter fade and check that the border reaches full opacity after drawBorder is switched on in an attached view.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle and puts a state-driven border drawable on top of
  * it. init reads the corner radius and border from XML attributes. onSizeChanged rebuilds the clip
- * path and sizes the border to the view. Setting drawBorder moves the border drawable into or out
- * of the activated state.
+ * path and sizes the border to the view. Changing the corner radius or the border later applies to
+ * the current size at once. Setting drawBorder moves the border drawable into or out of the
+ * activated state. The view is the border's callback, so a fade between border states can run.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
@@ -42,8 +44,10 @@
 
     var cornerRadius: Float = 0f
         set(radius) {
-            // The clip path picks up this radius only when onSizeChanged rebuilds it.
             field = radius
+
+            // The clip path is built from the radius, so it has to follow the new value.
+            updateClipPath()
 
             invalidate()
         }
@@ -63,6 +67,17 @@
         array.recycle()
     }
 
+    override fun verifyDrawable(dr: Drawable): Boolean {
+        // Without this the view would ignore the redraws and fade steps the border asks for. The
+        // super constructor may call it before borderDrawable is set, which the comparison allows.
+        return super.verifyDrawable(dr) || dr === borderDrawable
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        borderDrawable.jumpToCurrentState()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clipping before drawing cuts both the image and the border to the rounded shape.
         canvas.clipPath(borderPath)
@@ -73,10 +88,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        borderPath.reset()
-
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateClipPath()
 
         borderDrawable.setBounds(0, 0, w, h)
     }
@@ -84,8 +96,28 @@
     fun setBorderDrawable(@DrawableRes resId: Int) {
         // A resource that doesn't resolve to a StateListDrawable is replaced by an empty one,
         // which draws nothing.
-        borderDrawable = context.getDrawableOrNull(resId) as? StateListDrawable ?: StateListDrawable()
+        val next = context.getDrawableOrNull(resId) as? StateListDrawable ?: StateListDrawable()
+        val previous = borderDrawable
 
-        requestLayout()
+        previous.callback = null
+        unscheduleDrawable(previous)
+
+        borderDrawable = next
+
+        // onSizeChanged doesn't run again while the size stays the same, so the new border takes
+        // over the current size and state here. It shows that state at once, without a fade.
+        next.callback = this
+        next.setBounds(0, 0, width, height)
+        next.state = previous.state
+        next.jumpToCurrentState()
+
+        invalidate()
+    }
+
+    private fun updateClipPath() {
+        borderPath.reset()
+
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 }
